For a given tercero we can list the notification types it already has, or list every type that exists, but nothing tells us which types can still be added. Whoever offers that choice has to compare both lists, and they carry the type id in different places, so an entry from the full list cannot be handed to the insert as it comes. We want the types a tercero does not yet have, sorted by description, each entry ready to insert. The existing lists, the insert and the delete must keep behaving as today.

The table links a tercero to a notification type, and the class can answer two list questions about it: which types a tercero holds, and which types exist at all. The question in between, which types a tercero could still receive, has no answer here. That is what anyone needs before adding a link, because offering a type that is already assigned only leads to a refused insert: storing the same pair a second time comes back as an error Respuesta rather than a success.

Working it out from the two lists is possible but awkward, and the cause is the layout. The list for one tercero puts the type id into TiposNotificacion and leaves only idTercero in the PK. The full list does the opposite: the type id goes into the PK, and TiposNotificacion holds just the description. A caller who wants the difference has to read the same id through two different paths, and the comment in getTerceroNotificacion already warns about that.

The second half of the problem appears after the comparison. The insert binds its second parameter from getTiposNotificacion().getIdTiposNotificacion(), so an entry taken from the full list does not carry the id where the insert reads it. The caller must copy it across and also fill in idTercero. Missing either step gives an insert that fails or, worse, one that uses the wrong number.

Take three types, 1, 2 and 3, and tercero 40 holding only type 1. Today getTerceroNotificacion returns three entries whose PK carries 1, 2 and 3, with no tercero and no sign that 1 is taken. If the entry for type 2 goes to the insert after only its tercero is set to 40, the type id read from TiposNotificacion is whatever an unset field gives, probably zero or null, and not 2.

With the new method, getTerceroNotificacionDisponibles(40) returns two entries, for types 2 and 3. Each has idTercero 40 in the PK and its own type id and description in TiposNotificacion, so the entry for type 2 binds 40 and 2 when it is passed on. For a tercero that holds all three types the result is an empty list, and for one with no links it is all three.

I let the database compute the difference with NOT EXISTS instead of fetching both lists and subtracting in Java. One query reads one state of the data, while two reads could straddle a change made in between. It also avoids a trap in the error handling: the read methods print a SQLException and return what they have, so a failed read of the assigned types would look like a tercero with none, and every type would be offered as free. With a single query a failure can only shorten the list.

I considered making getTerceroNotificacion itself fill the type id in both places, which would ease the manual route. I leave it alone, because it alters what existing callers receive and still does not say which types are free. Its comment does need rewording, though: it speaks of two lists, and with a third one the useful distinction is between the lists built for one tercero and the list of all types.

The new entries must have exactly the layout that getTerceroNotificacionByIdTercero produces, since that is what the insert reads. Instead of repeating the three setters in a second loop, I move them into a private helper, crearTerceroNotificacion, used by both. The existing method passes the same three columns as before, and the helper attaches fresh PK and type objects for each row, so its results do not change. The comment explaining the layout moves there too, as that is now the one place that decides it.

For the signature I take an int for the tercero. The helper passes it to setIdTercero, which is fed from rs.getInt today, and the insert binds the same value with setInt, so an int fits without conversion. The query binds it as a parameter, which means the ResultSet opens in an inner try once the value is set; both resources close by themselves and the shared connection stays open. The idTercero of each entry comes from the argument, because a type with no link has no tercero column to read.

Some edges are worth stating. The method does not check that the tercero exists, so an unknown id gets every type, which is correct as far as the link table goes. A SQL error is printed and the rows read so far are returned, as in the list for one tercero, so an empty result may also mean the query failed; the comment says so. The list is also only a snapshot: another user can assign a type after it is read, and the insert then still reports the duplicate through its Respuesta.

Beyond the code, the header comment counts two read methods and has to count three list methods, with a word about the new one. The comment beside the second parameter of the insert names the only list that fills TiposNotificacion's id, and it should name the new one as well. No import is needed, as PreparedStatement, ResultSet and the list types are already used here.

A test should start from a tercero with one type assigned, check that this type is absent from the available list and that the others come sorted by description, then pass one entry unchanged to setTerceroNotificacion and expect success. After that the entry must be gone from the available list and existTercero must return true for it. Deleting the link should bring it back. A link held by a second tercero, 41 for instance, must not remove anything from the list for 40, which pins down the idTercero condition inside the subquery.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the TerceroNotificacion table, which links a tercero id to a notification type
  * from TiposNotificacion. Each call fetches a JDBC connection through the shared Configuracion and
- * closes only its own statement, never the connection. The two read methods build one
- * TerceroNotificacion per result row, creating fresh PK and TiposNotificacion children for each.
+ * closes only its own statement, never the connection. The three list methods build one
+ * TerceroNotificacion per result row, creating fresh PK and TiposNotificacion children for each:
+ * the types a tercero has, the types it can still be given, and all the types.
  * The insert and the delete take such an object and report failures in a Respuesta rather than
  * throwing. Read errors are only printed, so callers get an empty or partial list, or false,
  * instead of an exception.
@@ -57,18 +58,8 @@
         try (Statement st = conf.getConexion().getConexion().createStatement();
                 ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                TerceroNotificacion tn = new TerceroNotificacion();
-                // The PK and type objects are attached first so that the chained getters below
-                // have objects to write into.
-                tn.setTerceroNotificacionPK(new TerceroNotificacionPK());
-                tn.setTiposNotificacion(new TiposNotificacion());
-                // Here the type id goes into TiposNotificacion and the PK gets only idTercero,
-                // which is the layout that setTerceroNotificacion and delTerceroNotificacion read.
-                tn.getTiposNotificacion().setIdTiposNotificacion(rs.getInt("idTiposNotificacion"));
-                tn.getTerceroNotificacionPK().setIdTercero(rs.getInt("idTercero"));
-                tn.getTiposNotificacion().setDescripcion(rs.getString("descripcion"));
-
-                result.add(tn);
+                result.add(crearTerceroNotificacion(rs.getInt("idTercero"),
+                        rs.getInt("idTiposNotificacion"), rs.getString("descripcion")));
             }
         } catch (SQLException ex) {
             // The error is only printed: the loop stops, and any rows already read are still
@@ -99,12 +90,45 @@
                 tn.setTerceroNotificacionPK(new TerceroNotificacionPK());
                 tn.setTiposNotificacion(new TiposNotificacion());
 
-                // Unlike getTerceroNotificacionByIdTercero, the type id goes into the PK and
-                // TiposNotificacion holds only the description, so callers must know which of the
-                // two lists they hold before reading the type id.
+                // Unlike the lists built for one tercero, the type id goes into the PK and
+                // TiposNotificacion holds only the description, so callers must know which kind
+                // of list they hold before reading the type id.
                 tn.getTerceroNotificacionPK().setIdTiposNotificacion(rs.getInt("idTiposNotificacion"));
                 tn.getTiposNotificacion().setDescripcion(rs.getString("descripcion"));
                 result.add(tn);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Obtiene los tipos de notificacion que un tercero todavia no tiene asignados
+     *
+     * @param idTercero id de Tercero
+     * @return un TerceroNotificacion por cada tipo sin asignar, listo para setTerceroNotificacion
+     */
+    public List<TerceroNotificacion> getTerceroNotificacionDisponibles(int idTercero) {
+        // A SQL error is only printed, so an empty list means either that the tercero has every
+        // type or that the query failed.
+        List<TerceroNotificacion> result = new ArrayList<>();
+
+        String sql = "SELECT T.idTiposNotificacion, T.descripcion \n"
+                + "   FROM TiposNotificacion T \n"
+                + "   WHERE NOT EXISTS (SELECT 1 FROM TerceroNotificacion TN \n"
+                + "                     WHERE TN.idTiposNotificacion = T.idTiposNotificacion \n"
+                + "                     AND   TN.idTercero = ?) \n"
+                + "   ORDER BY T.descripcion";
+
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            st.setInt(1, idTercero);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    // An unassigned type has no link row, so idTercero comes from the argument.
+                    result.add(crearTerceroNotificacion(idTercero,
+                            rs.getInt("idTiposNotificacion"), rs.getString("descripcion")));
+                }
             }
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
@@ -141,7 +165,8 @@
 
             st.setInt(1, tn.getTerceroNotificacionPK().getIdTercero());
             // The type id is read from getTiposNotificacion(), the field that
-            // getTerceroNotificacionByIdTercero fills.
+            // getTerceroNotificacionByIdTercero and getTerceroNotificacionDisponibles fill, so
+            // an entry of the latter can be inserted as it comes.
             st.setInt(2, tn.getTiposNotificacion().getIdTiposNotificacion());
             st.executeUpdate();
 
@@ -248,4 +273,24 @@
 
         return existe;
     }
+
+    /**
+     * Crea el objeto que enlaza un tercero con un tipo de notificacion
+     *
+     * @param idTercero tercero
+     * @param idTiposNotificacion tipo de notificacion
+     * @param descripcion descripcion del tipo
+     * @return el TerceroNotificacion con su PK y su tipo
+     */
+    private TerceroNotificacion crearTerceroNotificacion(int idTercero, int idTiposNotificacion, String descripcion) {
+        TerceroNotificacion tn = new TerceroNotificacion();
+        tn.setTerceroNotificacionPK(new TerceroNotificacionPK());
+        tn.setTiposNotificacion(new TiposNotificacion());
+        // The type id goes into TiposNotificacion and the PK gets only idTercero, which is the
+        // layout that setTerceroNotificacion and delTerceroNotificacion read.
+        tn.getTerceroNotificacionPK().setIdTercero(idTercero);
+        tn.getTiposNotificacion().setIdTiposNotificacion(idTiposNotificacion);
+        tn.getTiposNotificacion().setDescripcion(descripcion);
+        return tn;
+    }
 }
